Three of the persisted fields of the module entity cannot be changed after construction: the template background (biz_mod_tmpl_back), the level and the default image. Code that builds a module with the no-argument constructor and setters, as the JSON parsing does, can never give them a value. It has to fall back to the fifteen-argument constructor and repeat every other field. The accessors are also scattered, and two fields are declared in the middle of the methods. Every persisted field should be settable the same way, with the class laid out so that this is obvious.

The class is a plain ObjectBox entity. It has fifteen fields, a no-argument constructor that leaves them at their declared defaults, and a full constructor that assigns all of them. The cursor reads every field through a getter during a put, and the id is the only value it writes back. So the getters decide what gets stored, and the setters decide what callers can put there.

Twelve of the fifteen fields have a setter. The three without one are biz_mod_tmpl_back, level and defaultImage. The constructor's own comment says biz_mod_tmpl_back "has no setter and can be given a value only here". The same holds for level and defaultImage, although no comment says so. After `new PTBizModData()` they stay at null, "1" and 1, and nothing can change them afterwards.

This matters because of how records are built in practice. The parsing code creates an empty instance and then calls setBizModId, setBizModName, setBizModMobileName, setActive and so on, one per JSON value. If that code ever needs to store a template background, a level other than "1", or a default image other than 1, it has no path. It would have to throw away the setter style and call the fifteen-argument constructor. That constructor takes eight strings and three booleans by position, so one swapped argument goes unnoticed until the wrong value turns up on screen.

The layout makes the gap easy to miss. After the last field declaration comes a small group of methods: setId, three getters and three setters, with no pairing between them. Then come includesStructure and active, declared after those methods with a comment that says exactly that. Then a run of getters, then a run of setters, then getBizModId and setBizModId as the only pair written side by side. Checking whether a field has both accessors means searching the whole file. That is probably how the three missing setters went unnoticed.

What I want is one accessor pair per persisted field, with the getter directly above its setter. The two stray booleans move up into the field block. The three missing setters join the existing getters. Once the structure reads field by field, a missing setter shows up at a glance.

The new setters follow the existing ones exactly: a public void method named after the getter, one parameter named in camel case, and a plain assignment to the snake_case or camel-case field. setBizModTmplBack takes a String and assigns biz_mod_tmpl_back. setLevel takes a String and assigns level. setDefaultImage takes an int and assigns defaultImage. They do no validation, because none of the other setters do, and the cursor already handles whatever value arrives.

I considered a builder or a shorter constructor overload instead. Either would be a second construction path in a class whose callers already use setters. Neither would help code that already holds an instance and wants to change one field before putting it again. Setters cover both cases and match what callers already do.

Changing level to an int is tempting, because the field comment points out that its default reads like a number. That would change the getter's return type and the property the cursor writes, and stored records rest on that string property. So setLevel takes the text as it is stored. Any parsing stays the caller's job.

Null deserves a word. The existing comments say a null string makes the cursor skip that property on put. setBizModTmplBack(null) and setLevel(null) therefore behave exactly like passing null to the full constructor today. I note this in the new setters' comments so nobody expects null to mean "use the default". setDefaultImage takes an int, so nothing can be skipped there. A value of 0 is simply written as 0.

Moving includesStructure and active up needs a check that nothing else changes. Their names, types and comments stay the same, apart from the opening words of the includesStructure comment, which no longer hold once the field sits among the others. ObjectBox probably identifies properties through its model rather than by source order, and the cursor goes through isIncludesStructure and isActive anyway, so declaration order does not affect storage. Default Java serialization also keys fields by name, not by position.

One serialization effect is real. The class has no explicit serialVersionUID, so adding three methods changes the version id the JVM computes. Instances serialized by an older build would no longer deserialize. Serialized copies probably only pass between parts of the running app, where both sides share one build. If any are written to disk and kept across updates, that still has to be checked. I do not pin a version id now, because that is a separate decision.

Two examples. Take an instance built with the no-argument constructor followed by setBizModId("12") and setActive(true). Today getBizModTmplBack() returns null, getLevel() returns "1" and getDefaultImage() returns 1, and there is no way to change them short of rebuilding through the full constructor. After the change, adding setBizModTmplBack("bg.png"), setLevel("2") and setDefaultImage(0) makes the cursor read "bg.png", "2" and 0 on the next put. An instance that never calls the new setters still reads null, "1" and 1, exactly as now.

Callers see only additions. Every getter the cursor reads keeps its name and return type. Every setter the parsing code calls keeps its signature. getBizModId still returns the same field for the comparison against "31". The no-argument constructor keeps its defaults, and its comment remains accurate. The full constructor keeps its signature and assignments, but its comment needs mending. It now says each field can also be changed afterwards, and keeps the remark about null strings. The class header still describes the class correctly: fields with defaults, getters and setters, and a full constructor.

A test should cover several things. Each new setter should round-trip through its getter. A default-constructed instance should still report viewType "", level "1", defaultImage 1 and a null biz_mod_tmpl_back. An instance filled through setters should match one built with the same values through the full constructor, field by field. With a store available, a put followed by a get should bring back the template background, level and default image set through the new setters. A null level set through setLevel should come back the same way as a null passed to the constructor.

@@ -53,118 +53,139 @@
 
     private String biz_mod_mod_large_pic;
 
+    /**
+     * Persisted like the other fields; the cursor stores it as 1 for true and 0 for false.
+     */
+    private boolean includesStructure;
+
+    /**
+     * Stored the same way as includesStructure, as 1 or 0.
+     */
+    private boolean active;//if this is on or off
+
+
+    public long getId() {
+        return id;
+    }
 
     public void setId(long id) {
         this.id = id;
     }
 
+    public int getRowId() {
+        return row_id;
+    }
+
+    public void setRowId(int rowId) {
+        this.row_id = rowId;
+    }
+
+    public String getViewType() {
+        return viewType;
+    }
+
+    public void setViewType(String viewType) {
+        this.viewType = viewType;
+    }
+
+    public String getBizModName() {
+        return biz_mod_name;
+    }
+
+    public void setBizModName(String bizModName) {
+        this.biz_mod_name = bizModName;
+    }
+
+    public String getBizModMobileName() {
+        return biz_mod_mobile_name;
+    }
+
+    public void setBizModMobileName(String bizModMobileName) {
+        this.biz_mod_mobile_name = bizModMobileName;
+    }
+
+    public String getBizModPic() {
+        return biz_mod_pic;
+    }
+
+    public void setBizModPic(String bizModPic) {
+        this.biz_mod_pic = bizModPic;
+    }
+
+    public String getBizModTmplBack() {
+        return biz_mod_tmpl_back;
+    }
+
+    /**
+     * Like the other string fields, a null here makes the cursor skip the property on put.
+     */
+    public void setBizModTmplBack(String bizModTmplBack) {
+        this.biz_mod_tmpl_back = bizModTmplBack;
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    /**
+     * Takes the level as text, the form in which it is stored; a null makes the cursor skip the
+     * property on put.
+     */
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    public int getDefaultImage() {
+        return defaultImage;
+    }
+
+    /**
+     * Replaces the default of 1; the cursor writes it with the other numeric properties.
+     */
+    public void setDefaultImage(int defaultImage) {
+        this.defaultImage = defaultImage;
+    }
+
+    public boolean isHasReviews() {
+        return hasReviews;
+    }
+
+    public void setHasReviews(boolean hasReviews) {
+        this.hasReviews = hasReviews;
+    }
+
     public int getBizModInstanceId() {
         return biz_mod_instance_id;
     }
 
-    public String getBizModMobileName() {
-        return biz_mod_mobile_name;
+    public void setBizModInstanceId(int bizModInstanceId) {
+        this.biz_mod_instance_id = bizModInstanceId;
     }
 
     public String getBizModModLargePic() {
         return biz_mod_mod_large_pic;
     }
 
-    public void setBizModName(String bizModName) {
-        this.biz_mod_name = bizModName;
-    }
-
-    public void setBizModPic(String bizModPic) {
-        this.biz_mod_pic = bizModPic;
-    }
-
-    public void setViewType(String viewType) {
-        this.viewType = viewType;
-    }
-
-    /**
-     * Declared after the accessors but persisted like the other fields; the cursor stores it as 1
-     * for true and 0 for false.
-     */
-    private boolean includesStructure;
-
-    /**
-     * Stored the same way as includesStructure, as 1 or 0.
-     */
-    private boolean active;//if this is on or off
-
-    public long getId() {
-        return id;
-    }
-
-    public String getBizModName() {
-        return biz_mod_name;
-    }
-
-    public String getBizModPic() {
-        return biz_mod_pic;
-    }
-
-    public String getBizModTmplBack() {
-        return biz_mod_tmpl_back;
-    }
-
-    public int getDefaultImage() {
-        return defaultImage;
-    }
-
-    public String getLevel() {
-        return level;
-    }
-
-    public int getRowId() {
-        return row_id;
-    }
-
-    public String getViewType() {
-        return viewType;
+    public void setBizModModLargePic(String bizModModLargePic) {
+        this.biz_mod_mod_large_pic = bizModModLargePic;
+    }
+
+    public boolean isIncludesStructure() {
+        return includesStructure;
+    }
+
+    public void setIncludesStructure(boolean includesStructure) {
+        this.includesStructure = includesStructure;
     }
 
     public boolean isActive() {
         return active;
     }
 
-    public boolean isHasReviews() {
-        return hasReviews;
-    }
-
-    public boolean isIncludesStructure() {
-        return includesStructure;
-    }
-
-    public void setBizModInstanceId(int bizModInstanceId) {
-        this.biz_mod_instance_id = bizModInstanceId;
-    }
-
-    public void setHasReviews(boolean hasReviews) {
-        this.hasReviews = hasReviews;
-    }
-
-    public void setBizModMobileName(String bizModMobileName) {
-        this.biz_mod_mobile_name = bizModMobileName;
-    }
-
-    public void setBizModModLargePic(String bizModModLargePic) {
-        this.biz_mod_mod_large_pic = bizModModLargePic;
-    }
-
     public void setActive(boolean active) {
         this.active = active;
     }
 
-    public void setRowId(int rowId) {
-        this.row_id = rowId;
-    }
-
-    public void setIncludesStructure(boolean includesStructure) {
-        this.includesStructure = includesStructure;
-    }
-
     public String getBizModId() {
         return biz_mod_id;
     }
@@ -181,8 +202,8 @@
     }
 
     /**
-     * Assigns every field, including biz_mod_tmpl_back, which has no setter and can be given a
-     * value only here. Passing null for any string makes the cursor skip that property on put.
+     * Assigns every field in one call; each of them also has a setter for changing it afterwards.
+     * Passing null for any string makes the cursor skip that property on put.
      */
     public PTBizModData(long id, int rowId, String bizModId, String bizModName, String bizModMobileName, String bizModPic, String bizModTmplBack, boolean includesStructure, boolean active, String viewType, String level, int defaultImage, boolean hasReviews, int bizModInstanceId, String bizModModLargePic) {
         this.id = id;
